When a page of comments comes back, the rule for showing the "no comments" view is written out separately for an empty page, a failed response and a missing response, and the refresh flag is cleared in two different ways. Please simplify this so each rule is stated once and cannot drift apart. What the user sees must stay exactly the same in every case.

onTaskFinish ends in a ladder of else branches, and three of them contain the same statement: if mCommentsList is empty, make mLlNoComments visible. One copy serves a successful response without rows, one a response that is not successful, and one a null response. The refresh flag has a similar split. After rows arrive it is flipped with mIsRefreshTag = !mIsRefreshTag inside a check that it is true, while the empty branch assigns false. Both mean "this successful page has consumed the refresh", but a reader has to work that out twice, and anyone changing the empty-view rule has to find three places.

The condition in all three copies depends only on the list, not on how the response turned out, so it can sit once after the outer block, just before isLoading is cleared. The only outcome that newly passes through it is a successful page with rows. The comment at the top of the method says such a response adds to the list, so the list is not empty by then and the check does nothing. The flag can likewise be set to false once at the end of the successful branch, because assigning false to a flag that is already false changes nothing. It has to stay inside that branch: a failed refresh leaves the flag set today, and the next successful page should still replace the old rows.

With those two pieces moved out, the empty branch only has work to do during a refresh, so it becomes an else-if on mIsRefreshTag that clears the list and notifies the adapter. I considered a small helper called from the three branches, but that keeps the ladder and still relies on each branch remembering the call. I also leave the two nested conditions on result as they are, since joining them would re-indent the whole body for little gain. The opening comment needs rewording, because the empty view is no longer chosen per kind of response.

Take a null response while the list holds 10 comments: today the last else finds the list non-empty and leaves the view alone, and the single check does the same. Take a successful empty page after a tag change, again with 10 comments held: today the list is cleared, the adapter notified, the flag reset and the view shown. Afterwards the same four things happen, with the last two done by the shared lines. An empty page without a refresh keeps its 10 comments and does not notify the adapter, before and after.

A test should pin those cases, plus a failed response with an empty list, which shows the view, and a failed response during a refresh, which keeps the flag. The check on mAttachActivity probably returns early, which would skip the shared lines just as it skips the present ones; that is worth confirming. The present code here only ever makes mLlNoComments visible and never hides it, and I keep that, since changing it would alter behaviour.

@@ -422,8 +422,8 @@
 
     @Override
     public void onTaskFinish(Response result) {
-        // Only a successful response with rows adds to the list; a null or failed response, or a
-        // successful empty page that leaves the list empty, shows the no-comments view.
+        // Only a successful response with rows adds to the list; whether to show the no-comments
+        // view is decided once, after this block, from what the list then holds.
         if (result != null) {
             if (result.isSuccessful()) {
                 if (mAttachActivity == null || mAttachActivity.isFinishing()) {
@@ -454,36 +454,20 @@
                     if (mCommentAdapter != null) {
                         mCommentAdapter.notifyDataSetChanged();
                     }
-
-                    if (mIsRefreshTag) {
-                        mIsRefreshTag = !mIsRefreshTag;
-                    }
-                } else {
-                    // An empty result for a new filter clears the list. Otherwise the empty view
-                    // appears only when nothing has been loaded yet, and an empty later page keeps
-                    // the comments already shown.
-                    if (mIsRefreshTag) {
-                        mCommentsList.clear();
-                        if (mCommentAdapter != null) {
-                            mCommentAdapter.notifyDataSetChanged();
-                        }
-                        mIsRefreshTag = false;
-                    }
-                    if (mCommentsList.isEmpty()) {
-                        mLlNoComments.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } else {
-                if (mCommentsList.isEmpty()) {
-                    mLlNoComments.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            if (mCommentsList.isEmpty()) {
-                mLlNoComments.setVisibility(View.VISIBLE);
-            }
+                } else if (mIsRefreshTag) {
+                    // An empty result for a new filter clears the list, while an empty later page
+                    // keeps the comments already shown.
+                    mCommentsList.clear();
+                    if (mCommentAdapter != null) {
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
+                }
+                mIsRefreshTag = false;
+            }
+        }
+
+        if (mCommentsList.isEmpty()) {
+            mLlNoComments.setVisibility(View.VISIBLE);
         }
 
         // Clearing the flag here lets the scroll listener request the next page.
